The splash screen leaves after a fixed 1.5 seconds no matter what. The background startup work (resetting the file chooser selection and cleaning the cache) may still be running when the settings screen opens. If the user presses Back or leaves the app during the splash, the settings screen is still launched on schedule.

The splash should stay until that startup work has finished, with the current 1.5 seconds as the minimum and a sensible upper limit. It should not open the next screen while the app is in the background, and never once the splash has been closed.

Today `loadUI` builds a `Handler` on the UI thread and starts a worker thread. The first thing that thread does is `handler.postDelayed(update, 1500)`, where `update` just calls `closeUI`. Only after that does it call `FileChooserHelper.getInstance().resetSelection()`, `cleanCache()` and the external cache folder lookup. The comment there says it plainly: navigation happens 1500 ms later whether cleaning is quick, slow or fails. So the 1.5 seconds is the only thing that decides when the splash goes away. Nothing in the splash ever looks at whether the housekeeping is finished.

That has two practical effects. First, `cleanCache` can call `Conf.cleanApplicationCacheFolder()` on a cache that has grown for more than a week. That can easily take longer than 1.5 seconds. The settings screen then opens while files in the application cache are still being deleted underneath it. The chooser selection reset may also not have happened yet when the next screen probably starts using the chooser. Second, the posted `update` runnable is never cancelled. If the user presses Back at, say, 800 ms, the splash finishes and is destroyed. At 1500 ms `closeUI` still runs, calls `startActivity` for `SettingsActivity` and `finish()` on an already finished activity. The user backed out and the app opens anyway. The same happens if the user switches away with Home: the settings screen is started from the background, which either pulls the app forward or is probably refused by newer platform versions. In that case the splash finishes and the user comes back to nothing.

I want the splash to close when two things are true: it has been visible for at least the existing 1.5 seconds, and the worker has finished, successfully or not. A hard upper limit keeps a pathological cache cleanup from trapping the user on the logo forever. I pick 10 seconds for that limit. It is long enough for a large cache folder and short enough that the app still feels alive. When the limit fires, the splash leaves even though the worker is still running. That is the old behaviour, just later, so nothing new can break there.

To keep the coordination simple, all state changes happen on the UI thread. The handler moves into a field. The worker no longer posts `closeUI` directly. In a `finally` block it posts a runnable that marks the housekeeping done. Because this sits in `finally`, an exception in `resetSelection` or `cleanCache` still releases the splash; the catch keeps logging the failure as before. Two more runnables are posted from `loadUI` itself: one after `MIN_SPLASH_TIME` that marks the minimum time as elapsed, and one after `MAX_SPLASH_TIME` that forces the close. Since every flag is only read and written on the UI thread, I need no atomics or locks. Plain boolean fields are enough.

I considered keeping the single post and having the worker `join` or wait for a latch before navigating. That would block the worker on the UI's timing, or the UI on the worker, and I would need a thread-safe handshake. Posting completion back through the same handler, and letting a small state check decide, fits what the file already does. The existing comment on the no-argument `Handler` already explains why that handler is bound to the UI thread.

The state check is a small method that calls `requestClose` only when both `minTimeElapsed` and `housekeepingDone` are set. `requestClose` is also what the timeout runnable calls. It marks a close as pending and cancels the remaining timers. If the activity is in the foreground, it calls `closeUI` right away. Otherwise it only logs that it is deferring. Whether the activity is in the foreground comes from a `resumed` flag. `onResume` sets it and `onPause` clears it. `onResume` also calls `closeUI` when a close is pending and has not yet happened. If the user leaves during the splash and returns after the work is done, the settings screen opens as soon as they are back, not while they are away.

`onDestroy` removes every pending callback from the handler, so neither timer can fire on a dead activity. The worker may still finish later and post its completion runnable. That only sets a flag and finds `resumed` false, so it never navigates. I leave the worker itself alone. There is no safe point to interrupt a folder cleanup, and letting it run to completion in the background is what happens today as well.

`closeUI` stays public with the same signature and the same body for building the intent. The `action_id` timestamp and the `fcm_` extras copy are unchanged. It gains a `closed` flag at the top so that it runs at most once. If the timeout and the regular path race, or `onResume` and `requestClose` both try to close, `SettingsActivity` is started only once. It also clears its own pending callbacks, guarded by a null check because the handler is only created in `loadUI`.

Some examples with concrete values. Suppose the cache is young, so `cleanCache` only logs and the worker finishes after about 300 ms. Today the splash closes at 1500 ms. With the new logic the completion flag is set at about 300 ms, the minimum timer fires at 1500 ms, and the splash closes at 1500 ms. The common case feels exactly the same. Now suppose the cache folder was last modified 8 days ago. `lastRun` is then about 691,200,000 ms, which exceeds `CACHETTL`, so the folder is cleaned, and say that takes 4000 ms. Today the settings screen appears at 1500 ms with the cleanup still running. With the new logic the minimum timer fires at 1500 ms and finds the work unfinished. The completion runnable at about 4000 ms then closes the splash. If the cleanup takes 20 seconds, the timeout closes the splash at 10000 ms.

For the Back case: the user presses Back at 800 ms. Today `closeUI` still runs at 1500 ms and launches the settings screen. With the new logic `onPause` clears `resumed` and `onDestroy` removes both timers. The worker's later completion post finds the activity not resumed, so nothing is launched.

Besides the code, two comments have to change. The file header says the settings screen opens after a fixed 1.5 second delay, that the thread posts `closeUI`, and that the other lifecycle callbacks only log. All of that stops being true. The comment inside the worker about navigation happening 1500 ms later regardless goes away together with that post. The comment on the catch block needs rewording, because there is no longer an "already posted" `closeUI`.

A test should check the following. A fast worker still gives a close at exactly the minimum time. A slow worker delays the close until its completion, and the cap forces a close at `MAX_SPLASH_TIME`. An exception thrown by `cleanCache` still lets the splash close. Pausing before readiness defers the launch until `onResume`. Destroying before readiness means `SettingsActivity` is never started. Finally, `closeUI` called twice starts only one activity. A Robolectric-style test with a paused main looper is probably the easiest way to drive these timings.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen with a logo, then opens SettingsActivity after a fixed 1.5 second delay.
- * onCreate calls loadUI, which sets up the views and starts a worker thread. That thread posts
- * closeUI to a UI-thread handler and meanwhile resets the file chooser selection and runs
- * cleanCache, which empties the application cache folder once it is more than a week old. closeUI
- * forwards any launch extras whose keys start with fcm_ to the next screen. The other lifecycle
- * callbacks only log.
+ * Shows a splash screen with a logo, then opens SettingsActivity. onCreate calls loadUI, which
+ * sets up the views, schedules the splash timers on a UI-thread handler and starts a worker thread.
+ * The worker resets the file chooser selection and runs cleanCache, which empties the application
+ * cache folder once it is more than a week old, then reports back to the handler. The splash
+ * leaves once it has been shown for at least 1.5 seconds and the worker is done, or after 10
+ * seconds at the latest; if the activity is in the background at that point it leaves when it is
+ * resumed, and it never leaves once destroyed. closeUI forwards any launch extras whose keys start
+ * with fcm_ to the next screen. The other lifecycle callbacks only log or track whether the
+ * activity is in the foreground.
  */
 package landanix.core.bnd;
 
@@ -36,6 +39,73 @@
     private static final long CACHETTL = 1000 * 60 * 60 * 24 * 7;//One week
 
     /**
+     * Shortest time the splash stays on screen, in ms.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+
+    /**
+     * Longest time the splash waits for the startup housekeeping, in ms. Past this the next screen
+     * opens even if the worker thread is still busy.
+     */
+    private static final long MAX_SPLASH_TIME = 10000;
+
+    /**
+     * Handler bound to the UI thread; every splash state change runs through it.
+     */
+    private Handler handler;
+
+    /**
+     * True once the splash has been shown for MIN_SPLASH_TIME.
+     */
+    private boolean minTimeElapsed = false;
+
+    /**
+     * True once the worker thread has finished the startup housekeeping, successfully or not.
+     */
+    private boolean housekeepingDone = false;
+
+    /**
+     * True while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once the splash is ready to leave but has not opened the next screen yet.
+     */
+    private boolean closePending = false;
+
+    /**
+     * True once closeUI has run, so the next screen is only opened once.
+     */
+    private boolean closed = false;
+
+    private final Runnable minTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            LogHelper.d(TAG, "Minimum splash time elapsed");
+            checkReadyToClose();
+        }
+    };
+
+    private final Runnable housekeepingDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            housekeepingDone = true;
+            LogHelper.d(TAG, "Startup housekeeping finished");
+            checkReadyToClose();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.i(TAG, "Startup housekeeping still running after " + MAX_SPLASH_TIME + " ms, leaving splash");
+            requestClose();
+        }
+    };
+
+    /**
      * On activity create.
      *
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -75,6 +145,12 @@
     public void onResume() {
         super.onResume();
         LogHelper.d(TAG, "onResume");
+        resumed = true;
+
+        // The splash became ready while in the background; leave now that it is visible again.
+        if (closePending && !closed) {
+            closeUI();
+        }
 
     }
 
@@ -85,6 +161,7 @@
     public void onPause() {
         super.onPause();
         LogHelper.d(TAG, "onPause");
+        resumed = false;
 
     }
 
@@ -104,6 +181,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.d(TAG, "onDestroy");
+
+        // No timer may open the next screen once the splash is gone, e.g. after Back was pressed.
+        // A late post from the worker only sets a flag and never navigates while not resumed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -157,25 +240,19 @@
 
         splashImage.setScaleType(imgScale);
 
-        //This Handler is
-        // used to post message back onto the UI thread
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                closeUI();
-            }
-        };
         // A Handler built with no arguments binds to the current thread's looper, which here is
-        // the UI thread because loadUI runs from onCreate; this lets the worker thread schedule
-        // closeUI safely.
-        final Handler handler = new Handler();
+        // the UI thread because loadUI runs from onCreate; the timers and the worker thread use it
+        // so every splash state change happens on the UI thread.
+        handler = new Handler();
+
+        // The splash leaves once it has been shown for MIN_SPLASH_TIME and the housekeeping below
+        // has finished, or after MAX_SPLASH_TIME at the latest.
+        handler.postDelayed(minTimeTask, MIN_SPLASH_TIME);
+        handler.postDelayed(timeoutTask, MAX_SPLASH_TIME);
 
         final Thread t = new Thread() {
             @Override
             public void run() {
-                // Posting before the cache work starts means navigation happens 1500 ms later
-                // whether cleaning is quick, slow or fails.
-                handler.postDelayed(update, 1500);
                 try {
                     FileChooserHelper.getInstance().resetSelection();
                     cleanCache();
@@ -186,13 +263,44 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures are only logged; the already posted closeUI still runs.
+                    // Failures are only logged; the splash still leaves once the minimum time is over.
                     LogHelper.e(TAG, e.getMessage(), e);
+                } finally {
+                    handler.post(housekeepingDoneTask);
                 }
             }
         };
 
         t.start();
+    }
+
+    /**
+     * Asks to leave the splash once it has been shown long enough and the housekeeping is done.
+     * Runs on the UI thread.
+     */
+    private void checkReadyToClose() {
+        if (minTimeElapsed && housekeepingDone) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Marks the splash as ready to leave. The next screen opens right away when the activity is in
+     * the foreground, otherwise as soon as it is resumed. Runs on the UI thread.
+     */
+    private void requestClose() {
+        if (closed) {
+            return;
+        }
+        closePending = true;
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(timeoutTask);
+
+        if (resumed) {
+            closeUI();
+        } else {
+            LogHelper.d(TAG, "Splash ready while in background, deferring until resumed");
+        }
     }
 
 
@@ -216,9 +324,18 @@
     }
 
     /**
-     * Close ui.
+     * Close ui. Opens the next screen and finishes the splash; only the first call has an effect.
      */
     public void closeUI() {
+
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closePending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         final Intent browser = new Intent();
         browser.setClass(this, SettingsActivity.class);
